The reader's back key is only exercised once in the menu test, at a point where the menu has already closed, and nothing checks that the menu really is closed then. Whether back closes an open menu without leaving the book or moving the page is never checked. The test should pin down three things: the menu is gone before that key press, back closes an open menu while the book stays open on the same page, and the middle tap opens the menu again afterwards. The class description should be updated to cover this.

The menu test opens a shelf book, opens the menu with a middle swipe and asserts that `readMenu` is `View.VISIBLE`. It then works through the panels through the `menu` helper, which calls `showReadMenu` and clicks an item. Near the end it sends `onKeyDown(KEYCODE_BACK, ...)` with the comment "closes nothing: the menu is gone", and then leaves and reopens the book with `back(read)`. That comment is the only place where the back key's menu behaviour comes up, and the test takes it on trust. It never asserts that the menu is hidden before the key press. If the rotate item left the menu showing, the key would close it and the test would pass anyway.

That comment implies a rule the reader probably follows: back closes an open menu first and only leaves the book when nothing is open. Users hit this path often. If back left the book while the menu was showing, or turned the page, the open panel would be lost. No case covers it now.

I want two things here. First, the existing key press should rest on a checked fact, so I assert `assertNotEquals(View.VISIBLE, ...)` on `readMenu` right before it. I use "not visible" rather than `View.GONE` or `View.INVISIBLE` because the test only needs the menu to be off screen, and I don't want to tie it to how the view hides itself. The menu opened by the `menu` helper may still be animating after the rotate click. That helper already settles for 200 ms after the click, so the assertion comes after that settle and needs no extra wait of its own.

Second, I want a separate test method for the open-menu case rather than more steps in the long panel test. The long test already carries state through font, brightness, background, progress and rotation, and it ends with a reopen. A back-key check placed inside it would run against a landscape, night-toggled reader, and a failure there would be hard to pin down. A fresh method starts from `startApp` and `openShelfBook(0)` and uses the same middle swipe to open the menu. It records `shown(read)` before anything happens and compares against it later.

The new method sends the same `KeyEvent(0, 0)` the existing test uses. It settles 200 ms, as the `menu` helper does, so any hide animation has run. Then it checks three things: the menu is not visible, `read.isFinishing()` is false, and `shown(read)` equals the text recorded before the menu opened. I don't assert the return value of `onKeyDown`. Whether the reader reports the key as consumed is not something the existing lines show, so that would be a guess. The method then swipes the middle again and expects `View.VISIBLE`, which shows that closing by key leaves the menu in a state the tap can reopen. I don't call `back(read)` at the end. The book is left open the way the long test leaves its reopened reader, so cleanup presumably happens in the base class.

Here is how the two examples come out. In the long test today, if the rotate click left the menu showing, the back key would silently close it and every later check would still pass. With the new assertion, that case fails at the line that claims the menu is gone, which is where the comment's claim lives. In the new method, suppose the reader handled back by finishing the activity even with the menu open. Then `isFinishing()` would be true and the check fails. Suppose instead it passed the key on to page turning. Then `shown(read)` would no longer equal the recorded page text, and that check fails.

Besides the code, two comments have to change. The file header lists what the test walks through and should now mention the back key. The class Javadoc for Job 3 should say that back closes an open menu before it leaves the book. No existing assertion is dropped or loosened. The long test keeps its order and its checks, and the `menu` helper is unchanged.

@@ -3,7 +3,8 @@
  * brightness and night mode, background and custom colour, chapter progress and rotation. Each
  * step checks its effect on the page or window at once. The values then stored in read.conf are
  * read back directly. The book is closed and reopened to show that rotation, font size and the
- * custom background survive.
+ * custom background survive. A second test opens the menu and presses back, which must close the
+ * menu only: the book stays open on the same page and the middle tap opens the menu again.
  */
 package cn.cydevex.reader.ui.read;
 
@@ -29,7 +30,7 @@
 
 /**
  * Job 3: the reader's menu and its panels; what they set is kept in read.conf and holds when
- * the book is opened again.
+ * the book is opened again. The back key closes an open menu before it ever leaves the book.
  */
 public class ReadMenuTest extends ReaderTestBase {
     @Test
@@ -100,6 +101,8 @@
         assertEquals(custom, kept.getInt("cbgcolor", 0));
         assertFalse(kept.getBoolean("ivs", true));
 
+        // The rotate item has already closed the menu, so the back key below has nothing to close.
+        assertNotEquals(View.VISIBLE, read.findViewById(R.id.readMenu).getVisibility());
         read.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, 0)); // closes nothing: the menu is gone
         // Closing and reopening the book shows that the settings are read back from read.conf, not
         // just held in the open reader.
@@ -110,6 +113,29 @@
         assertEquals(custom, ((ColorDrawable) read.bookContentMgr.currentPage.getBackground()).getColor());
     }
 
+    @Test
+    public void backKeyClosesTheOpenMenuAndKeepsTheBook() throws Exception {
+        startApp();
+        ActivityRead read = openShelfBook(0);
+        int w = read.bookContentMgr.getWidth();
+        int h = read.bookContentMgr.getHeight();
+        String page = shown(read);
+        swipe(read, w / 2, w / 2, h / 2); // the middle opens the menu
+        assertEquals(View.VISIBLE, read.findViewById(R.id.readMenu).getVisibility());
+
+        // With the menu open, the back key only closes it: the reader is not left and the page
+        // does not turn.
+        read.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, 0));
+        AppHost.settle(200);
+        assertNotEquals(View.VISIBLE, read.findViewById(R.id.readMenu).getVisibility());
+        assertFalse(read.isFinishing());
+        assertEquals(page, shown(read));
+
+        // A menu closed by the back key opens again with the next middle tap.
+        swipe(read, w / 2, w / 2, h / 2);
+        assertEquals(View.VISIBLE, read.findViewById(R.id.readMenu).getVisibility());
+    }
+
     /** Opens the menu and taps one of its items. */
     private static void menu(ActivityRead read, int item) {
         read.showReadMenu();
